A CellData block can end up in a state that is not a real rectangle on the sheet. The single-edge setters (setFirstRow, setLastRow, setFirstColumn, setLastColumn) accept any value. A first row below the last row leaves the block inside out: its row count turns zero or negative and contains() rejects every cell. moveTo keeps the block's size but never checks the sheet, so moving near the last row or column, or to a negative position, leaves part of the block off the sheet. Every way of changing a block should leave it ordered and, for moves, inside the sheet.

The class promises a rectangular block with a first and last row and column, and the constructor and set() keep that promise by ordering the corners with Math.min and Math.max. Everything else in the class relies on that order without checking it. getRowCount returns lastRow - firstRow + 1 and getColumnCount does the same for columns. contains tests firstRow <= row <= lastRow. isSingleRow and isSingleCell compare the two edges. Callers lean on this too. Paste-special, AutoFill and the chart model loop up to getColumnCount or getRowCount, and the sheet asks range.contains(r, c).

Two ways of changing a block skip the ordering. The four single-edge setters are one-line assignments. Start with a block covering rows 0 to 2 and call setFirstRow(10). The result is firstRow = 10 and lastRow = 2. getRowCount then gives 2 - 10 + 1 = -7, contains is false for every cell, and a loop bounded by the row count never runs. Nothing reports the problem. The block is simply wrong from then on.

The second way is moveTo. It calls set(row, col, row + lastRow - firstRow, col + lastColumn - firstColumn), which keeps the size and the order but pays no attention to the sheet's limits. The class already knows those limits, because isWholeColumn and isWholeRow compare against com.tf.calc.doc.CalcSheet.MAX_ROWS - 1 and MAX_COLUMNS - 1. Take a three-row block and call moveTo(MAX_ROWS - 1, 0). The result has firstRow = MAX_ROWS - 1 and lastRow = MAX_ROWS + 1, so two of its rows do not exist. A negative target such as moveTo(-2, 0) gives rows -2 to 0.

For the setters, the obvious repair is to route them through set(), as setRange already does: setFirstRow(row) would become set(row, firstColumn, lastRow, lastColumn). I am rejecting that because of how the setters are likely used. Code that moves a block one edge at a time would break. Move rows 0 to 2 down to rows 10 to 12 with setFirstRow(10) followed by setLastRow(12). With swapping, the first call gives rows 2 to 10, because the old last row becomes the first. The second call then gives rows 2 to 12, which is the wrong block. Today that sequence works, even though it passes through an inverted state in the middle, so swapping would break a pattern that currently succeeds.

What I want instead is for the edge being set to push the opposite edge along when it crosses it. setFirstRow(row) assigns firstRow and raises lastRow to row if lastRow is smaller. setLastRow(row) assigns lastRow and lowers firstRow to row if firstRow is larger. The column setters mirror this.

I check both orders of update with this rule. Moving rows 0 to 2 to rows 10 to 12 with the first row set first: setFirstRow(10) gives 10 to 10, and setLastRow(12) gives 10 to 12. With the last row set first: setLastRow(12) gives 0 to 12, and setFirstRow(10) gives 10 to 12. Moving back to rows 0 to 2 works either way as well. setLastRow(2) on 10 to 12 gives 2 to 2, then setFirstRow(0) gives 0 to 2. Or setFirstRow(0) gives 0 to 12, then setLastRow(2) gives 0 to 2.

So these sequences still end in the same block. The new behaviour in these sequences is that the intermediate states are never inside out. When a setter call actually crosses the other edge, the block collapses to a single row or column at the new value, which is the smallest ordered block that holds the edge just set. If the edge does not cross, the setters behave exactly as today: setFirstRow(1) on rows 0 to 2 still gives rows 1 to 2.

I am not clamping the setters, set(), or the constructors to the sheet's limits. Blocks are built in many places, including the formula engine and the multi-sheet subclass. Some of those may build blocks outside the normal range on purpose, or build them before the limits matter. Changing what the constructor stores would affect every one of those callers. Ordering is the one invariant the class already claims, so the setters now keep that and nothing more.

moveTo is different. It is specifically an operation that places an existing block somewhere on the sheet, so a result that leaves the sheet is wrong by its own description. I am keeping the size, which the method's doc promises, and shifting the block back just far enough that it fits. A small private static helper computes the start: Math.max(0, Math.min(start, limit - size)). moveTo applies it with the row count and MAX_ROWS, and again with the column count and MAX_COLUMNS. It then sets the block from the fitted top-left to top-left plus size minus one. That end point is the same as row + lastRow - firstRow in the current code.

For the three-row example, the new top row is min(MAX_ROWS - 1, MAX_ROWS - 3) = MAX_ROWS - 3, so the block covers MAX_ROWS - 3 to MAX_ROWS - 1. moveTo(-2, 0) gives rows 0 to 2. A block that already fits lands exactly where it is asked to, so ordinary moves do not change. The outer Math.max(0, ...) handles a block longer than the sheet, which can only happen if the block was built out of range: it is pinned at 0 rather than given a negative start.

Shifting the block instead of clipping it is a choice, and it changes one sentence in moveTo's doc. The top-left cell is now not always the one given, so I am rewriting that comment to say the block is moved back to fit. The parameter descriptions change from "the new first row" to "the wanted first row". Someone still has to check whether any caller compares getLastRow against the sheet size after moveTo to detect "does not fit", for example when placing pivot output. Such a check would now never fire. That is probably better than the block silently holding rows that do not exist.

The class comment should state the invariant, since callers can now rely on it whichever setter they use. The javadoc on getRowCount and getColumnCount can say the result is at least 1. That is now true on every path, because the constructors, set(), setRange, the four setters and moveTo all keep the first edge no greater than the last. Nothing else in the class changes: equals, hashCode, clone, contains and the whole-row and whole-column checks read the same fields and simply see consistent values.

A test should pin down several things. setFirstRow(10) on rows 0 to 2 gives rows 10 to 10 with a row count of 1. Both update orders for moving a block down and back up end on the intended block. A non-crossing setter call behaves as before. The column setters mirror the row setters. moveTo(MAX_ROWS - 1, 0) on a three-row block ends at MAX_ROWS - 1 with three rows. The same holds at the column edge with MAX_COLUMNS. Negative targets land at 0. A move well inside the sheet still lands exactly on the requested cell.

@@ -2,6 +2,8 @@
 
 /**
  * A rectangular block of cells given by its first and last row and column (0-based, inclusive).
+ * The block always stays in order: the first row is never below the last row and the first
+ * column is never right of the last column, whichever setter is used to change it.
  */
 public class CellData implements Cloneable {
     private int firstRow;
@@ -61,37 +63,79 @@
     /** @return the last column */
     public int getLastColumn() { return lastColumn; }
 
-    /** @param row the first row */
-    public void setFirstRow(int row) { firstRow = row; }
-
-    /** @param col the first column */
-    public void setFirstColumn(int col) { firstColumn = col; }
-
-    /** @param row the last row */
-    public void setLastRow(int row) { lastRow = row; }
-
-    /** @param col the last column */
-    public void setLastColumn(int col) { lastColumn = col; }
+    /**
+     * Sets the first row. If the row lies below the last row, the last row moves down with it,
+     * so the block never turns inside out.
+     * @param row the first row
+     */
+    public void setFirstRow(int row) {
+        firstRow = row;
+        if (lastRow < row) {
+            lastRow = row;
+        }
+    }
+
+    /**
+     * Sets the first column. If the column lies right of the last column, the last column moves
+     * with it, so the block never turns inside out.
+     * @param col the first column
+     */
+    public void setFirstColumn(int col) {
+        firstColumn = col;
+        if (lastColumn < col) {
+            lastColumn = col;
+        }
+    }
+
+    /**
+     * Sets the last row. If the row lies above the first row, the first row moves up with it,
+     * so the block never turns inside out.
+     * @param row the last row
+     */
+    public void setLastRow(int row) {
+        lastRow = row;
+        if (firstRow > row) {
+            firstRow = row;
+        }
+    }
+
+    /**
+     * Sets the last column. If the column lies left of the first column, the first column moves
+     * with it, so the block never turns inside out.
+     * @param col the last column
+     */
+    public void setLastColumn(int col) {
+        lastColumn = col;
+        if (firstColumn > col) {
+            firstColumn = col;
+        }
+    }
 
     /** @param absolute true when the block is written as "$A$1" */
     public void setAbsolute(boolean absolute) { this.absolute = absolute; }
 
     /**
-     * Moves the block, keeping its size, so that its top-left cell is the one given.
-     * @param row the new first row
-     * @param col the new first column
+     * Moves the block, keeping its size, so that its top-left cell is the one given. When the
+     * block would then reach past the last row or column of the sheet, or before the first, it
+     * is moved back just far enough to fit, so the top-left cell may differ from the one given.
+     * @param row the wanted first row
+     * @param col the wanted first column
      */
     public void moveTo(int row, int col) {
-        set(row, col, row + lastRow - firstRow, col + lastColumn - firstColumn);
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        int top = fitStart(row, rows, com.tf.calc.doc.CalcSheet.MAX_ROWS);
+        int left = fitStart(col, cols, com.tf.calc.doc.CalcSheet.MAX_COLUMNS);
+        set(top, left, top + rows - 1, left + cols - 1);
     }
 
     /** @return true when the block is written as "$A$1" */
     public boolean isAbsolute() { return absolute; }
 
-    /** @return the number of rows */
+    /** @return the number of rows, at least 1 */
     public int getRowCount() { return lastRow - firstRow + 1; }
 
-    /** @return the number of columns */
+    /** @return the number of columns, at least 1 */
     public int getColumnCount() { return lastColumn - firstColumn + 1; }
 
     /**
@@ -198,4 +242,15 @@
     public boolean isValidForColumns(com.tf.calc.doc.CalcSheet sheet) {
         return isWholeColumn();
     }
+
+    /**
+     * Finds where a run of cells may start so that it lies inside the sheet.
+     * @param start the wanted start
+     * @param size  the length of the run
+     * @param limit the number of rows or columns in the sheet
+     * @return the start nearest the wanted one at which the run fits; 0 if the run is longer than the sheet
+     */
+    private static int fitStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
